The text helpers in the file cache, both the readers and the appending writers, always use the platform's default charset. A cached file whose text is in another encoding is decoded wrongly, and text appended to it leaves two encodings in one file, with no error in either case. Callers should be able to state the charset when they read or append text, in the plain helpers and in the ones that take an error handler. Existing calls must keep compiling and keep using the default charset. Document anything surprising about appending in a chosen charset.

Four helpers in this file deal in characters: useReader, useReaderWithHandler, appendWriter and appendWriterWithHandler. Each builds an InputStreamReader or an OutputStreamWriter from nothing but the file stream. Those one-argument constructors take the platform default charset, so the choice of encoding is made by the runtime, and the caller has no way to influence it.

On Android the default is UTF-8, so a file that this code wrote itself reads back correctly. The gap shows when the text comes from elsewhere, for example a response body stored in the encoding the server used. It also shows when the same code runs on a desktop JVM whose default differs, as in local unit tests on older Java versions.

Take a file holding the four bytes 63 61 66 E9, which is "café" in ISO-8859-1. Under a UTF-8 default, useReader { it.readText() } gives "caf" followed by U+FFFD, because a lone E9 is malformed UTF-8. The reader replaces malformed input instead of throwing, so the result is not null and nothing looks wrong. With the new form, useReader(Charsets.ISO_8859_1) { it.readText() } gives "café", while the call without a charset still gives what it gives today.

Appending has the mirror problem. Writing "é" to that same file through appendWriter adds the bytes C3 A9 under a UTF-8 default, and the file then holds two encodings that no single charset decodes properly. Passing Charsets.ISO_8859_1 adds the single byte E9, which matches the bytes already there. A reader option without a writer option would therefore solve only half of the need, so all four helpers get it.

A caller can work around this today by taking a raw stream and wrapping it in a reader or writer. That means repeating the wrapping at each call site and, for a writer, remembering to flush it before the underlying stream is closed. appendWriter and appendWriterWithHandler already call flush after the block, and having that done once is much of their value, so the choice belongs in these helpers.

The obvious Kotlin shape is a default parameter, but neither position is compatible here. If charset comes first with a default, a call that passes its function in parentheses, such as useReader(parser), binds that function to charset and stops compiling. If charset comes last, the trailing lambda form useReader { } breaks, because a trailing lambda always goes to the last parameter. So I add a separate overload with a required charset in front, and the present signatures stay as they are and delegate to it. This also keeps the existing JVM signatures, which matters if Java code calls these helpers, as it probably could.

The delegating versions pass Charset.defaultCharset(). I considered making UTF-8 the fixed default, which is tidier and is what much of the Kotlin standard library does. On a runtime with another default, though, it would change how existing files are read and written, and that goes beyond adding an option. Charset.defaultCharset() is the charset the one-argument constructors use, so results for existing calls do not move.

The parameter is a Charset and not a charset name. With a name, an unknown value would fail only inside the InputStreamReader or OutputStreamWriter constructor, after the FileInputStream or FileOutputStream is already open, and useReader would turn that typing mistake into a plain null. With a Charset object the lookup happens at the call site, outside the helper, where the mistake is visible. One corner remains: a few charsets can only decode, and an OutputStreamWriter for one of them throws during opening. That goes down the same path as any other opening failure, and I accept it because such charsets are not a sensible choice for writing.

UTF-16 needs a warning. Each append call creates a new OutputStreamWriter and so a new encoder, and the Java encoder for Charsets.UTF_16 writes a byte order mark before its first character. Appending "a" and then "b" in two calls produces FE FF 00 61 FE FF 00 62, and reading that back as UTF-16 gives "a", U+FEFF, "b". With Charsets.UTF_16BE the same two calls produce 00 61 00 62. I would rather document this on appendWriter than suppress the mark, because the helper cannot tell in general which bytes a charset puts at its start, and the big-endian and little-endian variants already solve it.

The other surprise concerns the handler variants. The comment on appendWriterWithHandler says that errors from opening, writing, flushing and closing all reach errorHandler. A character that the chosen charset cannot represent is not an error to OutputStreamWriter: "€" written as ISO-8859-1 becomes the single byte 3F, a question mark. Switching to a strict encoder would make the new overload behave differently from the existing one, so I keep the replacement and say so in the comment. useReaderWithHandler gets the matching remark, since malformed input does not reach its errorHandler either.

The changes outside the four helpers are small. Charset needs an import from java.nio.charset, and the comment at the top of the file should say which charset the text helpers use. The order of opening, running the block and flushing stays as it is, because the only difference in each body is the extra constructor argument.

Tests should write the bytes 63 61 66 E9 directly and check that both reader helpers return "café" for ISO-8859-1. They should append "é" through both writer helpers with ISO-8859-1 and compare raw bytes, since a round trip alone would hide a charset that is ignored on both sides. A call without a charset should match one given Charset.defaultCharset(). Two UTF_16BE appends should contain no byte order mark. Finally, both existing call forms, the trailing lambda and the function in parentheses, should appear in the tests, so that a later move to a default parameter fails to compile.

@@ -3,7 +3,8 @@
  * streams, readers and writers. The stream helpers pair createSafely or createWithHandler, which
  * open the stream and give null on failure, with useSafely or useOrHandle, which run the block and
  * then close the stream. If opening fails, the block never runs. The append helpers open the file
- * in append mode and flush inside the block before closing.
+ * in append mode and flush inside the block before closing. The reader and writer helpers use the
+ * platform default charset unless the caller passes one.
  */
 @file:JvmName("FileExtensionKt")
 
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
+import java.nio.charset.Charset
 
 fun File.deleteSafely() = FileUtil.deleteFileOrDir(this)
 
@@ -103,19 +105,47 @@
         errorHandler
 )?.useOrHandle(block, errorHandler)
 
-fun <T> File.useReader(block: (BufferedReader) -> T): T? = createSafely {
+/**
+ * Decodes the file with the platform default charset; use the overload that takes a charset for
+ * text stored in another encoding.
+ */
+fun <T> File.useReader(block: (BufferedReader) -> T): T? =
+        useReader(Charset.defaultCharset(), block)
+
+/**
+ * Decodes the file with the given charset. Bytes that are malformed in that charset do not fail
+ * the read; the reader returns the replacement character for them.
+ */
+fun <T> File.useReader(charset: Charset, block: (BufferedReader) -> T): T? = createSafely {
     BufferedReader(
             InputStreamReader(
-                    FileInputStream(this)
+                    FileInputStream(this),
+                    charset
             )
     )
 }?.useSafely(block)
 
-fun <T> File.useReaderWithHandler(block: (BufferedReader) -> T, errorHandler: ((Throwable) -> Unit)): T? = createWithHandler(
+/**
+ * Decodes the file with the platform default charset; use the overload that takes a charset for
+ * text stored in another encoding.
+ */
+fun <T> File.useReaderWithHandler(block: (BufferedReader) -> T, errorHandler: ((Throwable) -> Unit)): T? =
+        useReaderWithHandler(Charset.defaultCharset(), block, errorHandler)
+
+/**
+ * Decodes the file with the given charset. Bytes that are malformed in that charset are replaced
+ * by the reader and do not reach errorHandler.
+ */
+fun <T> File.useReaderWithHandler(
+        charset: Charset,
+        block: (BufferedReader) -> T,
+        errorHandler: ((Throwable) -> Unit)
+): T? = createWithHandler(
         {
             BufferedReader(
                     InputStreamReader(
-                            FileInputStream(this)
+                            FileInputStream(this),
+                            charset
                     )
             )
         },
@@ -123,23 +153,47 @@
 )?.useOrHandle(block, errorHandler)
 
 /**
+ * Encodes the text with the platform default charset; use the overload that takes a charset to
+ * append to a file in another encoding.
+ */
+fun File.appendWriter(block: (BufferedWriter) -> Unit): Unit =
+        appendWriter(Charset.defaultCharset(), block)
+
+/**
  * Flushing inside the block means a flush failure is caught like a block failure, and the trailing
  * run {} discards the nullable result so the function returns Unit either way.
- */
-fun File.appendWriter(block: (BufferedWriter) -> Unit): Unit = createSafely {
-    BufferedWriter(OutputStreamWriter(FileOutputStream(this, true)))
+ *
+ * Every call starts a new encoder, so a charset that writes a byte order mark, such as
+ * Charsets.UTF_16, puts one before each appended piece; use UTF_16BE or UTF_16LE to avoid that.
+ */
+fun File.appendWriter(charset: Charset, block: (BufferedWriter) -> Unit): Unit = createSafely {
+    BufferedWriter(OutputStreamWriter(FileOutputStream(this, true), charset))
 }?.useSafely { writer ->
     block.invoke(writer)
     writer.flush()
 }.run {}
 
 /**
+ * Encodes the text with the platform default charset; use the overload that takes a charset to
+ * append to a file in another encoding.
+ */
+fun File.appendWriterWithHandler(block: (BufferedWriter) -> Unit, errorHandler: ((Throwable) -> Unit)): Unit =
+        appendWriterWithHandler(Charset.defaultCharset(), block, errorHandler)
+
+/**
  * Errors from opening, writing, flushing and closing all reach errorHandler; if opening fails,
  * block never runs.
- */
-fun File.appendWriterWithHandler(block: (BufferedWriter) -> Unit, errorHandler: ((Throwable) -> Unit)): Unit = createWithHandler(
-        {
-            BufferedWriter(OutputStreamWriter(FileOutputStream(this, true)))
+ *
+ * A character that the charset can't represent is not an error: the writer replaces it, usually
+ * with a question mark. The note on byte order marks at appendWriter applies here too.
+ */
+fun File.appendWriterWithHandler(
+        charset: Charset,
+        block: (BufferedWriter) -> Unit,
+        errorHandler: ((Throwable) -> Unit)
+): Unit = createWithHandler(
+        {
+            BufferedWriter(OutputStreamWriter(FileOutputStream(this, true), charset))
         },
         errorHandler
 )?.useOrHandle({
